The student strengths statistics screen forgets its filters whenever Android recreates it, for example on rotation or after the process is killed in the background. If a teacher has picked a month and a section and then turns the phone, the screen reloads the whole-school, all-months figures and the month label goes back to its default. The teacher has to pick both filters again. The chosen month and section should survive recreation. The label should show the restored month, and the first request after recreation should already use both filters.

Today the two filters live only in instance fields. `month` is null until someone picks from the month popup. After a pick it holds "" for the first entry or "1" to "12" for the others. `weekWorkModel` is null for the whole school and otherwise holds the picked section. `requestAward` reads both fields: `month` goes out as the month parameter, and `weekWorkModel.getId()` goes out as sectionId, or an empty sectionId when the field is null. `onCreate` binds views, runs `initView` and `initData`, and then `initListener`, which fires the first `requestAward`. Nothing saves or restores the fields, so a recreated activity starts with both null and asks for unfiltered data.

Take one case. A teacher picks entry 3 in the month popup and a section in the section popup, then rotates the device. Before the rotation, `month` is "3", `textTime` shows the current year followed by "3月", and the request carries sectionId set to that section's id. After the rotation, `month` is null, the request sends a null month and an empty sectionId, and `textTime` shows whatever the layout declares. The screen shows different data without the teacher doing anything.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`, after the views are bound and the school id is read, but before `initListener` sends the first request. That order matters. If the restore ran after `initListener`, the first request would still go out unfiltered and a second request would be needed. The existing comment that `initData` must run before `initListener` stays true, because the restore sits between the two.

`month` is a plain string, so `putString` and `getString` handle it directly, including the null case. A null `month` comes back as null, so a screen that never had a pick behaves exactly as it does now. `weekWorkModel` is a model object whose fields I do not want to depend on here. The activity already has the inherited `gson` instance, which it uses to parse the section list into `WeekWorkModel` objects. I will serialize the selected model to JSON with that same instance and parse it back as `WeekWorkModel.class`. This keeps the id that `requestAward` needs without adding any accessors to the model. `gson` is probably set up by the base activity before `onCreate` of the subclass runs, but that still has to be checked. When no section is picked, I store nothing, and the restore leaves the field null. This matches the "全校" case, which already sets the field to null.

The month label needs care. Today the popup click handler writes "全部" or the current year plus the month number inline, right after assigning `month`. Restoring `month` without the label would leave the label inconsistent with the request. I will move that label logic into a small helper that reads `month`: "" gives "全部", and anything else gives the current year from the device clock followed by the month and "月". Both the click handler and the restore will call it. The restore calls it only when `month` is non-null, so a fresh screen keeps the layout's own text as it does now. The year is recomputed from the clock on restore, which is the same rule the handler already uses, so nothing new depends on the data.

I considered persisting the whole section list too, so the section popup would not need a reload after rotation. I am leaving it out. `popWindowDepart` is null after recreation anyway, and `onClick` already treats a null popup as "load the sections first". The popup's click handler indexes `weekWorkModels` by position, and a freshly loaded list keeps that alignment, so reloading is the safer path. Only the selection needs to survive, not the list.

Edge cases. A teacher who picked "全部" has `month` equal to "". That is saved as "", restored as "", and the label shows "全部", which matches what was on screen before. A teacher who picked "全校" has a null `weekWorkModel`, so no section key is written and the restored screen sends an empty sectionId, as before. A first launch has a null bundle, and the restore returns immediately. Process death follows the same path as rotation, because the bundle is handed back to `onCreate` either way. The keys are private to this activity and nothing on the server side sees them, so the request parameters keep their names and formats.

The comment on the `month` field says it stays null until the first pick from the month popup. That is no longer the whole story, so I will update it to mention a value restored after recreation. The comment in the month click handler also needs rewording, because the label text now comes from the helper rather than inline code. The examples it gives, "" for position 0 and "3" for position 3, stay correct.

A test with the existing activity setup should pin down the behaviour. Start the activity, set a month through the popup path, and recreate it through the activity controller. Then assert that the month label shows the current year followed by "3月" and that the first request after recreation carries month "3". A second case should pick a section, recreate, and check that sectionId equals that section's id rather than "". A third case should recreate without any pick and confirm that month is still sent as null and sectionId as "", which is the behaviour the screen has today.

@@ -178,7 +178,8 @@
     private StatisticsAwardInfo statisticsAwardInfo;
     /**
      * The month filter sent as the month parameter is null until the first pick from the month
-     * popup. It is "" for the first popup entry and "1" to "12" otherwise.
+     * popup, unless a pick made before the screen was recreated is restored in onCreate. It is ""
+     * for the first popup entry and "1" to "12" otherwise.
      */
     private String month;
     /**
@@ -195,6 +196,11 @@
      * position indexes this list directly.
      */
     private List<WeekWorkModel> weekWorkModels;
+    /**
+     * Keys under which the chosen month and section survive recreation of the screen.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SECTION = "state_section";
 
 
     /**
@@ -221,6 +227,9 @@
         // initData must run before initListener, because the first requestAward sends schoolId,
         // and that field is only filled here.
         initData();
+        // Filters chosen before the screen was recreated are put back before the first request,
+        // so that request already uses them.
+        restoreFilters(savedInstanceState);
         initListener();
     }
 
@@ -228,6 +237,32 @@
         // The school id is read from shared preferences under the key "schId" and sent as schId
         // for the section list and as schoolId for the statistics.
         schoolId = AbSharedUtil.getString(this, "schId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month may still be null here, and it then comes back as null.
+        outState.putString(STATE_MONTH, month);
+        // No section key is written for the whole school, so the restored field stays null.
+        if (weekWorkModel != null) {
+            outState.putString(STATE_SECTION, gson.toJson(weekWorkModel));
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        month = savedInstanceState.getString(STATE_MONTH);
+        // A month that was never picked keeps the layout's own label.
+        if (month != null) {
+            showMonthLabel();
+        }
+        String section = savedInstanceState.getString(STATE_SECTION);
+        if (section != null) {
+            weekWorkModel = gson.fromJson(section, WeekWorkModel.class);
+        }
     }
 
     private void initView() {
@@ -314,22 +349,32 @@
         adapter.setOnItemClickListener(new ChooseItemAdapter.RecyclerViewInterface() {
             @Override
             public void setOnItemClickListener(View view, int position, String s) {
-                // Position 0 clears the month to "". Position 3, for example, sets month to "3"
-                // and the label to the device's current year followed by "3月"; the year comes from
-                // the device clock, not from the data.
+                // Position 0 clears the month to "". Position 3, for example, sets month to "3";
+                // the label is then written from the new month.
                 if (position == 0) {
                     month = "";
-                    textTime.setText("全部");
                 } else {
                     month = String.valueOf(position);
-                    textTime.setText(DateUtils.formatDate(new Date(), "yyyy年") + month + "月");
                 }
+                showMonthLabel();
                 // The popup is dismissed first, then the statistics are reloaded with the new
                 // month while the section filter is kept.
                 popWindowTime.dismiss();
                 requestAward();
             }
         });
+    }
+
+    /**
+     * Writes the label for the current month filter: "全部" for "", otherwise the device's current
+     * year followed by the month and "月". The year comes from the device clock, not from the data.
+     */
+    private void showMonthLabel() {
+        if ("".equals(month)) {
+            textTime.setText("全部");
+        } else {
+            textTime.setText(DateUtils.formatDate(new Date(), "yyyy年") + month + "月");
+        }
     }
 
     private void createDepartChoose() {
